When a check record is refused by the server, the form stays open for another try, but values from the earlier try can leak into the next one. A remark that has since been cleared is sent again, and photos uploaded earlier stay attached after they have been removed. Choices changed while photos are uploading also end up in the record being sent, and in the defaults saved for the next form. Each tap on submit should send exactly what the form shows at that moment, and save exactly the choices that were sent.

The trouble comes from where the submit values live. The remark, the album JSON, the project id and the raw upload path are all fields of the fragment, so they live as long as the form does and not as long as one submission. The form can outlast a submission: only a success code from the server saves the choices and closes the activity. After any other code the user is back on the same form, and the same fields still hold whatever the last try put there.

The remark shows it most plainly. The present code assigns checkRemark only when the text box is not empty, and the comment above it says that a blank remark leaves the previous value. Suppose the user types "crack near stairs", submits, and the server answers with a failure code. The user clears the box and submits again. The condition is false, checkRemark still holds "crack near stairs", and that text goes out although the box is empty. With the remark read afresh at every tap, the second try sends an empty string.

The album has the same flaw in two forms. If selectImageList is empty, the submit case calls AddCecurityCheck straight away and nothing resets album. So if a first try uploads photos and gets back "a.png,b.png", the JSON for those two paths sits in the field. When the record is refused and the user removes both photos, the second try takes the no-photo branch and still sends an album naming a.png and b.png. If album belongs to the single submission and starts as an empty string, that second record carries no photos.

The other form is an upload that succeeds but returns an empty path. The existing comment says album then keeps its earlier value, which means a record can be sent with the paths of a previous try. I keep the decision to send the record in that case, because changing it would be a different question, but the record then goes out with an empty album and not with somebody else's pictures.

There is also a matter of time. With photos, AddCecurityCheck runs only from the upload callback, and it reads the type, place, area and unit ids when it gets there. Say checkType is "5" at the tap and an event sets it to "7" while the upload is running: the record is sent with "7", under photos chosen for "5". The progress display probably makes this hard to do by hand, but I don't want the correctness of a record to depend on it.

The local save repeats this one step later. insertDateBase reads the labels and ids once the server has answered, so what it stores is the form at that point and not necessarily what the server accepted. The saved choices prefill the next form, so a mismatch would carry on quietly from there.

I could patch each symptom: drop the condition on the remark, and clear album at the start of the submit case. That mends the stale remark and the stale album in a few lines, but leaves the ids and the local save reading a live form, and the next value somebody adds to the record would again have to be reset by hand. The common cause is shared mutable fields, so I prefer to remove the sharing.

So I read the form once, at the tap, into a small private object that is passed through the upload, the record request and the local save. It holds the project id, the result, the trimmed remark, the files to upload, the album and the picked choices. A new one is made for each tap, so there is nothing to reset, and the fields that only served submission disappear from the fragment. The ids and resultId stay as fields, because they are the state of the form itself.

For the choices I reuse DBRecordBean, which already carries the four labels next to their four ids and is exactly what the local insert takes. Filling it at the tap means the ids in the request and the row in the database come from the same object, so they can't drift apart. The row keeps its shape: the same eight properties are filled from the same labels and ids, only earlier.

Reading the remark without the condition changes nothing else. A box with only spaces passes today's check and is trimmed to an empty string, and it still gives an empty string. A first try with an empty box sends an empty string today because that is the field's initial value, and it still does. "  loose rail " is sent as "loose rail" both ways.

The project id moves slightly. Today it is read inside AddCecurityCheck, so with photos it is read after the upload. Now it is read at the tap along with everything else. For a submit without photos the two moments are practically the same. With photos it means that a project switched during the upload no longer redirects a record that was filled in for the first project, which fits the rest of the change.

What the server receives keeps its form. The request has the same arguments in the same order, including the fixed "2" and the empty and single-space fillers, and the album is still produced by Gson from the same list of ImagePath objects. onClick stays public with the same parameter, which matters because the view binding calls it on the fragment, and the fragment is still created with no arguments by its activity.

Some things I leave alone on purpose. A retry with photos still uploads them again; reusing paths from the earlier try would need a rule for when the selection counts as unchanged, and that is how stale state creeps back in. Two quick taps can still produce two submissions as well. Each would now be consistent in itself, but blocking the second needs certainty about when the presenter reports the end of a request, and that still has to be checked.

A test should pin down the second try. With a presenter that refuses the first record, clearing the remark and emptying the photo list should give a second request whose remark and album are both empty. A second test should hold the upload open, post a different check type, then let the upload finish, and expect the original id both in the request and in the saved row, while the label on screen shows the new choice. A plain submit that succeeds at once should send and save what it does today. Several comments describe the old carry-over or the moment of reading, including the summary at the top of the class, so they have to be put right with the code.

@@ -3,8 +3,9 @@
  * saved in the last local record. The pickers send new choices back as EventBus events, and those
  * events update both the labels and the ids. On submit with no photos, the record is sent at once.
  * With photos, uploadFiles runs first; its callback builds the album JSON from the returned paths
- * and only then calls AddCecurityCheck. After a successful submit the current choices are saved to
- * the local database for the next form, and the activity is closed.
+ * and only then calls AddCecurityCheck. Each tap on submit works on its own copy of the form, taken
+ * at that moment. After a successful submit the choices from that copy are saved to the local
+ * database for the next form, and the activity is closed.
  */
 package com.evdalio.manager.fragment;
 
@@ -73,22 +74,32 @@
     //上传信息
     private String resultId="2";//检测结果
     private String riskRemark="";//风险点描述
-    /**
-     * Stays "" when no photos are uploaded; otherwise it holds a JSON array with one ImagePath per
-     * uploaded path.
-     */
-    private String album = "";//图片
-    private String checkRemark = "";//检测备注
 
     private String checkType;//检查类型
     private String checkPlace;//检查部位
     private String areaId;//责任区域
     private String unitId;//施工单位
-    private String projId;//项目id
-    /**
-     * Raw comma-separated path string from the upload response, split below into album entries.
-     */
-    private String imgPtahs;//上传图片地址
+
+    /**
+     * One tap on submit: a copy of the form as it stood at that moment. Later changes to the form
+     * do not reach it, and nothing in it is carried over to the next tap.
+     */
+    private static class Submission {
+        String projId;//项目id
+        String resultId;//检测结果
+        String checkRemark;//检测备注
+        /**
+         * Stays "" when no photos are uploaded; otherwise it holds a JSON array with one ImagePath
+         * per uploaded path.
+         */
+        String album = "";//图片
+        final List<File> photos = new ArrayList<>();
+        /**
+         * The picked labels and ids: the ids go into the record, and the whole bean is saved for
+         * the next form once the record is accepted.
+         */
+        final DBRecordBean choices = new DBRecordBean();
+    }
 
     /**
      * Kept as a field so insertDateBase can reuse it after a successful submit; each use opens a
@@ -253,24 +264,46 @@
                 ActivityUtil.startCheckTyepActivity(getContext(), "检查部位");
                 break;
             case R.id.tv_submit:
-                // With no photos, the record is sent directly; otherwise it is sent only from the
-                // upload callback, after the upload succeeds.
-                if (selectImageList.size() == 0) {
-                    AddCecurityCheck();
+                // The form is read once, here. With no photos, the record is sent directly;
+                // otherwise it is sent only from the upload callback, after the upload succeeds.
+                Submission submission = readForm();
+                if (submission.photos.size() == 0) {
+                    AddCecurityCheck(submission);
                 } else {
-                    List<File> uploadImgs = new ArrayList<>();
-                    for (LocalMedia localMedia : selectImageList) {
-                        Log.i("图片-----》", localMedia.getPath());
-                        uploadImgs.add(new File(localMedia.getPath()));
-                    }
-                    uploadFiles(uploadImgs);
+                    uploadFiles(submission);
                 }
                 break;
             default:
                 break;
         }
     }
-    private void uploadFiles(final List<File> uploadImgs) {
+    /**
+     * Copies everything a record needs from the form. Called once per tap on submit, so the upload,
+     * the record and the local save all work on the same values.
+     */
+    private Submission readForm() {
+        Submission submission = new Submission();
+        // The project id is the one stored at the moment of the tap.
+        submission.projId = PreferenceUtil.getPreference(getContext()).getStringPreference("projId", "");
+        submission.resultId = resultId;
+        // An empty remark box gives "", even when an earlier tap sent a remark.
+        submission.checkRemark = et_check_remark.getText().toString().trim();
+        for (LocalMedia localMedia : selectImageList) {
+            Log.i("图片-----》", localMedia.getPath());
+            submission.photos.add(new File(localMedia.getPath()));
+        }
+        DBRecordBean choices = submission.choices;
+        choices.checkTypeName = tv_check_type.getText().toString();
+        choices.checkType = checkType;
+        choices.checkPlaceName = tv_check_position.getText().toString();
+        choices.checkPlace = checkPlace;
+        choices.areaName = tv_area_of_responsibility.getText().toString();
+        choices.areaId = areaId;
+        choices.troop = tv_unit.getText().toString();
+        choices.unitId = unitId;
+        return submission;
+    }
+    private void uploadFiles(final Submission submission) {
         AccountPresenterCompl presenterCompl = new AccountPresenterCompl(getActivity(), new AccountView() {
             @Override
             public void startLoadingView() {
@@ -289,7 +322,7 @@
                     // When the upload does not return the success code, AddCecurityCheck is not
                     // called from here.
                     if (ApiHelper.REQUEST_CODE_SUCCESS == filesBean.getCode()) {
-                        imgPtahs = filesBean.getData().getPath();
+                        String imgPtahs = filesBean.getData().getPath();//上传图片地址
                         if (!TextUtils.isEmpty(imgPtahs)) {
                             // For example, "a.png,b.png" splits into two paths and yields an album
                             // array of two ImagePath objects.
@@ -298,11 +331,11 @@
                             for (int i = 0; i < imgPaths.length; i++) {
                                 imagePaths.add(new ImagePath(imgPaths[i]));
                             }
-                            album = new Gson().toJson(imagePaths);
+                            submission.album = new Gson().toJson(imagePaths);
                         }
-                        // Runs even when the returned path is empty; album then keeps its earlier
-                        // value.
-                        AddCecurityCheck();
+                        // Runs even when the returned path is empty; the record then goes out with
+                        // an empty album.
+                        AddCecurityCheck(submission);
                     }
                 }
             }
@@ -312,9 +345,9 @@
 
             }
         });
-        presenterCompl.uploadFiles(uploadImgs);
-    }
-    private void AddCecurityCheck(){
+        presenterCompl.uploadFiles(submission.photos);
+    }
+    private void AddCecurityCheck(final Submission submission){
         AccountPresenterCompl compl = new AccountPresenterCompl(getActivity(), new AccountView() {
             @Override
             public void startLoadingView() {
@@ -333,7 +366,7 @@
                     // saves the choices and closes the screen.
                     AbToastUtil.showToast(getContext(),((AddBean) data).getMsg());
                     if (ApiHelper.REQUEST_CODE_SUCCESS==((AddBean) data).getCode()){
-                        insertDateBase();
+                        insertDateBase(submission.choices);
                         AppManager.getInstance().killActivity(getActivity());
                     }
                 }
@@ -342,16 +375,12 @@
             public void showError(String error) {
             }
         });
-        // A blank remark leaves checkRemark at its previous value; a non-blank one is stored
-        // trimmed.
-        if (!TextUtils.isEmpty(et_check_remark.getText().toString())){
-            checkRemark = et_check_remark.getText().toString().trim();
-        }
-        // Read at submit time, so the project id is the one stored at that moment.
-        projId = PreferenceUtil.getPreference(getContext()).getStringPreference("projId", "");
+        // Everything the user entered comes from the submission, not from the form, which may have
+        // changed during an upload.
+        DBRecordBean choices = submission.choices;
         // Arguments are positional. Values this form does not collect are passed as empty or
         // single-space strings, and the fixed "2" is always sent in the second position.
-        compl.addCecurityCheck(projId,"2",checkType,areaId,unitId,resultId,"","","","","",checkPlace,riskRemark,"",checkRemark,album," "," ","");
+        compl.addCecurityCheck(submission.projId,"2",choices.checkType,choices.areaId,choices.unitId,submission.resultId,"","","","","",choices.checkPlace,riskRemark,"",submission.checkRemark,submission.album," "," ","");
     }
 
     @Override
@@ -395,20 +424,11 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Saves the labels as currently shown, along with their ids, so initDateBase can restore both
-     * on the next form.
-     */
-    private void insertDateBase(){
+     * Saves the choices that were sent with the accepted record, labels and ids together, so
+     * initDateBase can restore both on the next form.
+     */
+    private void insertDateBase(DBRecordBean dbRecordBean){
         fileDBManage.getDataBaseConn();
-        DBRecordBean dbRecordBean=new DBRecordBean();
-        dbRecordBean.checkTypeName=tv_check_type.getText().toString();
-        dbRecordBean.checkType=checkType;
-        dbRecordBean.checkPlaceName=tv_check_position.getText().toString();
-        dbRecordBean.checkPlace=checkPlace;
-        dbRecordBean.areaName=tv_area_of_responsibility.getText().toString();
-        dbRecordBean.areaId=areaId;
-        dbRecordBean.troop=tv_unit.getText().toString();
-        dbRecordBean.unitId=unitId;
         fileDBManage.insert(dbRecordBean);
         fileDBManage.releaseConn();
     }
